The reply tests check a malformed reply and a refusing reply (ResultID 0), but never a well-formed reply whose Table holds no ResultID or ResultString at all. Parsers that read the result field could stumble on such a reply unnoticed. It should also give exactly one onFail.

Today refusedOrMissingResultFailsOnce serves one reply: a Table with ResultID 0 and no ResultString. Its comment says both a refusal and a missing result must give one onFail. But in that reply the ResultID is present, only ResultString is missing. A Table with no children leaves both absent, and that case is never served. Parsers that read ResultID as a number, or that branch on whether ResultString exists, probably take a different path there. That path may throw, call nothing, or report success without the test noticing.

The obvious fix is to copy refusedOrMissingResultFailsOnce under a new name and change the reply. That would repeat the server setup, the three calls and the finally block word for word. Instead I move that body into a private helper, resultCallsFailOnce, which takes the reply text. The helper starts fixedReply with it, makes the changePassword, approveLeave and updateTimeSheet calls through recorder, runs assertEachFailedOnce and stops the server in finally. The existing test then passes its ResultID 0 reply unchanged. A new test, emptyTableFailsOnce, passes a well-formed DataSet holding an empty Table.

Because recorder fills the calls map per test instance and JUnit builds a fresh instance for each test, the two tests do not see each other's entries. The helper keeps the same call names, so a failure still names the offending call. The server is still stopped even if an assertion throws. I keep the existing test's name and comment, since other runs or reports may refer to it. I also correct the header comment so it lists the resultless reply alongside the malformed and refusing ones.

For the reply with an empty Table (an XML declaration, then DataSet containing only an empty Table), nothing is served at present. With the new test, changePassword, approveLeave and updateTimeSheet must each log exactly ["onFail"]. For the ResultID 0 reply the expectation stays exactly as before: the same three calls, each logging ["onFail"].

@@ -1,7 +1,8 @@
 /*
  * Feeds ApiService fixed XML replies and records which callback methods each call receives. A
- * malformed or refusing reply must lead to exactly one onFail and no onSuccess. recorder registers
- * a name in calls and returns a dynamic proxy of the callback interface that logs every method
+ * malformed or refusing reply, or one whose Table holds no result at all, must lead to exactly one
+ * onFail and no onSuccess. recorder registers a name in calls and returns a dynamic proxy of the
+ * callback interface that logs every method
  * invoked on it. assertEachFailedOnce waits until every registered call has logged something, then
  * requires the single entry "onFail". The last test instead captures the request body to check how
  * EditCustomer encodes its fields.
@@ -96,7 +97,18 @@
     public void refusedOrMissingResultFailsOnce() throws Exception {
         // ResultID 0 with no ResultString; both a refusal and a missing result must give one
         // onFail.
-        HttpServer server = fixedReply("<?xml version=\"1.0\"?>\n<DataSet>\n  <Table>\n    <ResultID>0</ResultID>\n  </Table>\n</DataSet>");
+        resultCallsFailOnce("<?xml version=\"1.0\"?>\n<DataSet>\n  <Table>\n    <ResultID>0</ResultID>\n  </Table>\n</DataSet>");
+    }
+
+    @Test
+    public void emptyTableFailsOnce() throws Exception {
+        // Well-formed, but the Table holds neither ResultID nor ResultString.
+        resultCallsFailOnce("<?xml version=\"1.0\"?><DataSet><Table></Table></DataSet>");
+    }
+
+    /** Serves the reply to the calls that read a result, and checks that each failed once. */
+    private void resultCallsFailOnce(String reply) throws Exception {
+        HttpServer server = fixedReply(reply);
         try {
             ApiService api = apiServiceAt(server.getAddress().getPort());
             api.changePassword("sales01", "123456", "new", "d", recorder("changePassword", ApiService_CallbackDefine.CommonCallback.class));
